The system bar helper only works fully on Android 11 (API 30) and later. Switching the status bar icons, entering fullscreen and bringing the bars back all touch a platform API that does not exist before API 30, so these calls fail on older devices even though the code claims backward compatibility. Setting the cutout mode for fullscreen has the same problem before API 28. All of these operations should work on older Android versions as far as the platform allows. Existing callers must not need changes, and behaviour on API 30 and later should stay the same.

The helper mixes two ways of talking to the system bars. The status bar functions first call `window.insetsController?.setSystemBarsAppearance(...)` and then repeat the same setting through `WindowInsetsControllerCompat`, under a comment that says "Backward compatibility". `applyNavigationBarForDarkMode` uses only the compat class. `enableFullscreen` and `showSystemBars` use only the platform controller. So the navigation bar icons are the only part that is really safe on an older device.

The cause is that the safe call operator does not do what these lines seem to expect of it. `window.insetsController` is the Kotlin form of `getInsetsController()`, a method that was added to `Window` in API 30. On API 29 the method is absent, so there is no null for `?.` to catch: the call itself throws `NoSuchMethodError`. The comment in `applyDarkStatusBar` even says that the controller exists only from API 30, but nothing checks the version. In both status bar functions the failing call stands before the compat line, so the line that is meant to help older devices is never reached there.

`enableFullscreen` has a second problem of the same kind. It writes `layoutInDisplayCutoutMode`, a field of the layout parameters that exists from API 28, and it does so without a condition. On API 27 that write fails before the function gets as far as the insets controller. The right answer there is to skip the setting, because a platform without this field offers no way to request the short-edges mode.

Whether users meet this today depends on the minimum SDK version of the app, which still has to be checked in the build configuration. The compat import and the two compatibility comments suggest that versions before API 30 are probably meant to be supported. If the minimum turns out to be 30 already, the change still removes a duplicated call, but the failure it prevents cannot occur.

One option is to wrap every platform call in a check of `Build.VERSION.SDK_INT`. That would stop the errors, but fullscreen would then do nothing before API 30 unless I also wrote the old system UI flags by hand. `WindowInsetsControllerCompat` already contains exactly that choice: it uses the platform controller from API 30 and the visibility flags before. The file depends on it already, and it offers `hide`, `show` and `systemBarsBehavior` under the same names. Going through it everywhere is therefore less code and covers more devices than version checks would.

In the status bar functions this means that the platform call disappears and only the compat assignment remains. No effect is lost on API 30 and later, because the compat setter reaches the same platform controller with the same appearance flag. The two steps were redundant there, and the first was harmful everywhere else. The log messages stay as they are.

I want one private function, `insetsControllerFor`, that builds the compat controller from the window and its decor view. Otherwise the same constructor call would stand in five places. I do not keep the controller in the object: the helper is a singleton, and a stored controller would hold on to the window of an activity that may be finished. The object is cheap enough to create on each call.

The cutout setting moves into a private function of its own, `extendIntoDisplayCutout`, which returns early below `Build.VERSION_CODES.P`. With the early return, the version limit stands right next to the field that needs it, and `enableFullscreen` reads as two steps. The assignment itself keeps its present form, writing to the object that `window.attributes` returns, so nothing differs from API 28 upwards. `showSystemBars` does not reset the cutout mode today, and I leave that alone, since changing it would alter the layout of a screen after the bars return.

Null handling deserves a look, because the present `?.let` silently skips the block when the platform returns no controller. The compat constructor takes `window.decorView`, and reading that property creates the decor view if it does not exist yet. The platform controller is obtained after that, so it should be available even early in the life of an activity. A side effect is that fullscreen must be requested after any window features, because those have to be set before the decor view exists. The icon functions already have this constraint, since they read `window.decorView` today.

Take `enableFullscreen(window)` on API 29. Now the cutout mode is set, and then reading `window.insetsController` throws `NoSuchMethodError`, so the bars stay and the caller fails. Afterwards the cutout mode is set in the same way, the bars are hidden through the visibility flags, and a swipe shows them only temporarily. On API 27 the present code already fails at `layoutInDisplayCutoutMode`; afterwards that step is skipped and the bars are hidden all the same. On API 34 both forms ask the platform controller to hide the system bars and set the transient swipe behaviour.

For the status bar, take `applyDarkStatusBar` on API 29. Now it logs its message and then fails at `window.insetsController`. Afterwards it logs and sets `isAppearanceLightStatusBars` to `false`, which clears the light status bar flag and gives white icons. On API 30 and later the present code clears the flag through the platform with a value of 0 and then again through compat, while the new code clears it once, with the same final state. Some limits remain that no library can lift: dark status bar icons need API 23 and dark navigation bar icons need API 26. On older versions those settings simply have no effect, and I want the comments to say so.

Callers are not affected at compile time. `SlideshowActivity` calls both `enableFullscreen(window)` and `showSystemBars(window)`, while `ArticleReaderActivity` and `PrivacyActivity` set the bar appearance with a colour and a window. All public signatures stay the same. The imports of `WindowInsets` and `WindowInsetsController` go away, because the compat types supply the bar types and the behaviour constant, while `WindowManager` is still needed for the cutout constant.

A test should run against several API levels, for instance 27, 29 and 30. It should pin down that `enableFullscreen` and `showSystemBars` complete on each of them, and that below API 30 the fullscreen and hide-navigation flags on the decor view are set by the first and cleared by the second. It should also check that `layoutInDisplayCutoutMode` becomes the short-edges value on API 29, and that both status bar variants leave the light status bar flag in the expected state. A manual look at the slideshow on an old and a new device is still worthwhile, because flags alone do not prove that the layout looks right.

@@ -1,11 +1,11 @@
 package app.ui
 
 import android.graphics.Color
+import android.os.Build
 import android.view.Window
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import android.view.WindowManager
 
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import logging.Logger
@@ -16,6 +16,10 @@
  *
  * This object provides functions to configure the system bars based on light or dark modes,
  * as well as enabling edge-to-edge or fullscreen mode.
+ *
+ * All changes to the bars go through [WindowInsetsControllerCompat], which picks the mechanism that
+ * the running Android version offers: the platform insets controller from API 30, the system UI
+ * visibility flags before that. Callers therefore need no version check of their own.
  */
 object SystemBarsHelper {
 
@@ -26,14 +30,8 @@
      */
     private fun applyDarkStatusBar(window: Window) {
         Logger.instance.info("UI -> changeStatusBarColorToDark (dark statusBar with white icons and text)")
-        // insetsController exists only from API 30. The mask limits the change to the status-bar
-        // flag, and the value 0 clears it.
-        window.insetsController?.setSystemBarsAppearance(
-            0, // No flags (no light theme means dark content)
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS //set status bar to dark
-        )
-        //Backward compatibility
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+        // Light status-bar appearance means dark icons, so it is switched off for white icons.
+        insetsControllerFor(window).isAppearanceLightStatusBars = false
     }
 
     /**
@@ -43,12 +41,8 @@
      */
     private fun applyLightStatusBar(window: Window) {
         Logger.instance.info("UI -> changeStatusBarColorToLight (light statusBar with dark icons and text)")
-        window.insetsController?.setSystemBarsAppearance(
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, // Use light theme for status bar (dark content)
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS // Apply for status bar
-        )
-        // Backward compatibility
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+        // Has no effect before API 23, where the platform only knows white status-bar icons.
+        insetsControllerFor(window).isAppearanceLightStatusBars = true
     }
 
     /**
@@ -61,7 +55,8 @@
     fun applyNavigationBarForDarkMode(window: Window, isDarkMode: Boolean) {
         Logger.instance.info("UI -> changeNavigationBarColorForDarkMode (darkMode: $isDarkMode)")
         // Light navigation-bar appearance means dark icons, so it is the inverse of dark mode.
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
+        // Has no effect before API 26, where the platform only knows white navigation-bar icons.
+        insetsControllerFor(window).isAppearanceLightNavigationBars =
             !isDarkMode //When DarkMode is off - set navigation bar icons to dark
     }
 
@@ -87,17 +82,20 @@
     /**
      * Enables fullscreen mode by removing the status and navigation bars.
      *
+     * The bars are hidden on every supported Android version. Extending the content into the
+     * display cutout additionally needs API 28 and is skipped on older versions.
+     *
+     * Call this after all window features have been requested, because it accesses the decor view.
+     *
      * @param window The window to modify for fullscreen mode.
      */
     fun enableFullscreen(window: Window) {
-        // Lets content extend into the cutout on the short edges, so no black band is left where
-        // the status bar was.
-        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        extendIntoDisplayCutout(window)
 
-        window.insetsController?.let { // Check if insetsController is available
-            it.hide(WindowInsets.Type.systemBars()) // Hide status and navigation bars
+        insetsControllerFor(window).let {
+            it.hide(WindowInsetsCompat.Type.systemBars()) // Hide status and navigation bars
             // A swipe shows the bars only temporarily and they hide again, so fullscreen is kept.
-            it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
@@ -124,9 +122,35 @@
      * @param window The window to modify for showing system bars.
      */
     fun showSystemBars(window: Window) {
-        window.insetsController?.let {
-            it.show(WindowInsets.Type.systemBars())  // Show the system bars
-            it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsControllerFor(window).let {
+            it.show(WindowInsetsCompat.Type.systemBars())  // Show the system bars
+            it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
+
+    /**
+     * Lets content extend into the display cutout on the short edges, so no black band is left
+     * where the status bar was. Does nothing before API 28, which has no cutout mode.
+     *
+     * @param window The window whose content should extend into the cutout.
+     */
+    private fun extendIntoDisplayCutout(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        window.attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
+
+    /**
+     * Creates the controller through which all system bar changes are made.
+     * It is not stored, because this object outlives the windows it is used for.
+     *
+     * @param window The window whose system bars should be controlled.
+     *
+     * @return A controller that works on all supported Android versions.
+     */
+    private fun insetsControllerFor(window: Window): WindowInsetsControllerCompat {
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
 }
